The knowledge point picker spells out the same logic twice in three spots. Group rows and child rows each build and recycle their views with near-identical code, both click handlers repeat the choice between opening the question dialog and toggling a pick, and the dialog and the list each carry their own copy of adding or dropping a pick. A later change to one copy can easily miss the other, and the two would then behave differently. Each rule should live in one place, with everything the user sees and every pick result staying exactly as it is today.

I start with the two row methods. getGroupView and getChildView both declare a KnowsViewHolder, inflate a layout when the incoming view is null, look up a title and an icon, store the holder as the tag, and otherwise read the holder back from the tag. The only real differences are the layout and the id of the title view. The icon id is assign_photo_knows_section_icon in both, so it does not need to vary.

The second repetition is in the click handlers. Once the expand branch is out of the way, both ask whether the item has a non-null, non-empty children list. If it does, they call showQuestionDialog; if not, they call toggleKnowledge. The wording is identical down to the condition, so this is one rule about what a tap means, written once per listener. Nothing in either copy depends on whether the row is a group or a child.

The third is the flip of a pick. The dialog's item click checks selectedKnowledges.contains(ques), then removes or adds it. toggleKnowledge does the same with section. The two share one list, so they have to agree on what a second tap does. Today they agree only because the five lines happen to match, and nothing ties them together.

For the rows I want a method on the adapter, obtainRow, that takes the recycled view, the layout and the title id, and returns a view whose tag is always a filled holder. The callers then read the tag once, whether the row is new or recycled. I prefer returning the view to returning the holder, because both adapter methods have to hand the view back to the list anyway, and the holder has no reference to its own row.

I could go further and merge getGroupView and getChildView completely, with a flag for the kind of row. I decide against it. The code after the holder setup fetches the item in different ways, through items.get for a group and through getChild for a child, and the comments there describe different icon rules. A flag would only move those differences into branches inside one longer method, which is harder to read than two short ones.

For the clicks, openOrToggle takes over the choice between dialog and toggle, and each handler keeps its own expand branch. Those branches are really different: the child handler only calls expandGroup on the parent index, while the group handler can also collapse. Folding them in would need the index and a flag, or would quietly let a child tap collapse its parent. Keeping the shared part to the item alone avoids that.

For the flip, the tempting shortcut is to let the dialog call toggleKnowledge directly. That would be wrong. toggleKnowledge also calls adapter.notifyDataSetChanged and dismisses the dialog if there is one, so the first tap inside the dialog would close it and the user could not pick several points in one go. The shared piece therefore has to be smaller: flipPick changes the list and nothing else, and toggleKnowledge calls it before its redraw and dismiss.

Take a leaf A with an empty children list and an empty selectedKnowledges. Under the present lines, tapping it as a child row whose type is not 0 fails the children condition and reaches toggleKnowledge. There contains returns false, and the list becomes [A]; a second tap makes it [] again. Under the new lines the same tap goes through openOrToggle to toggleKnowledge and flipPick, and gives [A] and then [] in the same way, with the redraw still following each flip.

Now take an item B of another type with three children. Today the condition sees a size of 3 and calls showQuestionDialog. Tapping position 1 in the dialog reads section.children.get(1) and adds that child, or removes it if it is already picked. With the new lines the dialog still opens from the same condition, and position 1 still resolves to the same child. That child goes to flipPick, so neither a redraw nor a dismiss happens on the tap, just as now.

The rows behave the same in both recycling cases. With a null view, the present code inflates, fills the holder and sets the tag, and the title is then set through that holder. obtainRow does the same and the caller reads the holder back from the tag, so it is the same object. With a recycled view, today's else branch reads the tag. In the new form obtainRow skips the inflate and the caller reads the tag, with no second lookup of the views.

One point to watch is which recycled view reaches which method. A group row handed to getChildView would carry a holder too, but with the chapter layout behind it. ExpandableListView keeps group and child views apart by type, so this does not arise. The change neither depends on it more nor less than today, since both methods already trust the tag of whatever they receive.

Error handling needs a check as well. Both handlers run their body inside a try whose catch prints and logs the exception. openOrToggle is called from inside that try, so an exception raised while opening the dialog or toggling still lands in the same catch. The dialog's own item click has no such wrapper around the flip in the lines I touch, and I leave that as it is, because adding one would be a change in behaviour.

Callers should notice nothing. AssignPhotoQuestionFragment instantiates this fragment by class name with a bundle and passes a KnowsSelectListener through setOnKnowsSelectedListener, and neither the setter nor the interface is involved. All three helpers are private, so no new surface appears. I also keep the contains, remove and add sequence as it stands instead of relying on the boolean result of remove; the shorter form would save a line but make the rule less plain.

As for tests, the value lies in pinning the behaviour that a careless merge would break. One should tap two different children in the dialog and check that both end up picked while the dialog stays open. Another should tap a leaf twice in the list and expect the pick to appear and then go. A third should ask the adapter for a row with a null view and again with the returned view, and expect the same view back with the new title, for groups as well as for children.

@@ -170,23 +170,9 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-            KnowsViewHolder holder;
-            // A recycled row already carries its holder as the tag, so only a new row is inflated
-            // and looked up.
-            if (view == null) {
-                view = View
-                        .inflate(getActivity(),
-                                R.layout.layout_assign_photo_knows_chapter_item,
-                                null);
-                holder = new KnowsViewHolder();
-                holder.titleView = (TextView) view
-                        .findViewById(R.id.assign_photo_knows_chapter_sectiontxt);
-                holder.iconView = (ImageView) view
-                        .findViewById(R.id.assign_photo_knows_section_icon);
-                view.setTag(holder);
-            } else {
-                holder = (KnowsViewHolder)view.getTag();
-            }
+            view = obtainRow(view, R.layout.layout_assign_photo_knows_chapter_item,
+                    R.id.assign_photo_knows_chapter_sectiontxt);
+            KnowsViewHolder holder = (KnowsViewHolder)view.getTag();
             SectionInfo.SectionItem item = items.get(groupPosition);
             holder.titleView.setText(item.title);
             // Leaf groups get no icon at all, even though clicking them toggles their selection;
@@ -200,20 +186,30 @@
             return view;
         }
 
-        @Override
-        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-            KnowsViewHolder holder;
+        /**
+         * Returns the given row, or a new one inflated from layoutId when there is none to
+         * recycle. Either way the row's tag is its filled KnowsViewHolder. Both row layouts use
+         * the same icon id, so only the title id is passed in.
+         */
+        private View obtainRow(View view, int layoutId, int titleId) {
+            // A recycled row already carries its holder as the tag, so only a new row is inflated
+            // and looked up.
             if (view == null) {
-                view = View.inflate(getActivity(), R.layout.layout_assign_photo_knows_section_item, null);
-                holder = new KnowsViewHolder();
-                holder.titleView = (TextView) view
-                        .findViewById(R.id.assign_photo_knows_section_sectiontxt);
+                view = View.inflate(getActivity(), layoutId, null);
+                KnowsViewHolder holder = new KnowsViewHolder();
+                holder.titleView = (TextView) view.findViewById(titleId);
                 holder.iconView = (ImageView) view
                         .findViewById(R.id.assign_photo_knows_section_icon);
                 view.setTag(holder);
-            } else {
-                holder = (KnowsViewHolder)view.getTag();
-            }
+            }
+            return view;
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
+            view = obtainRow(view, R.layout.layout_assign_photo_knows_section_item,
+                    R.id.assign_photo_knows_section_sectiontxt);
+            KnowsViewHolder holder = (KnowsViewHolder)view.getTag();
             SectionInfo.SectionItem item = (SectionInfo.SectionItem)getChild(groupPosition, childPosition);
             holder.titleView.setText(item.title);
             // A leaf child shows the checkbox drawable with its selected state taken from the
@@ -297,10 +293,8 @@
                     } else {
                         listView.expandGroup(i);
                     }
-                } else if(item.children != null && item.children.size() != 0){
-                    showQuestionDialog(item);
                 } else {
-                    toggleKnowledge(item);
+                    openOrToggle(item);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -321,10 +315,8 @@
                 SectionInfo.SectionItem item = (SectionInfo.SectionItem)adapter.getChild(i, i2);
                 if(item.type == 0) {
                     listView.expandGroup(i);
-                } else if(item.children != null && item.children.size() != 0){
-                    showQuestionDialog(item);
                 } else {
-                    toggleKnowledge(item);
+                    openOrToggle(item);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -356,11 +348,7 @@
                             // order; each tap flips that child's membership in the shared picks
                             // list.
                             SectionInfo.SectionItem ques = section.children.get(position);
-                            if(selectedKnowledges.contains(ques)) {
-                                selectedKnowledges.remove(ques);
-                            } else {
-                                selectedKnowledges.add(ques);
-                            }
+                            flipPick(ques);
                         }
                     }, new DialogHelper2.DialogButtonListener() {
                         @Override
@@ -375,15 +363,35 @@
     }
 
     /**
+     * What a click on a group or child row does when the item is not of type 0: an item with
+     * children opens the question dialog, a leaf is added to or removed from the picks.
+     */
+    private void openOrToggle(SectionInfo.SectionItem item) {
+        if(item.children != null && item.children.size() != 0) {
+            showQuestionDialog(item);
+        } else {
+            toggleKnowledge(item);
+        }
+    }
+
+    /**
+     * Adds the item to the picks, or removes it when it is already there. Only the list changes,
+     * so the question dialog can call this on each tap and stay open.
+     */
+    private void flipPick(SectionInfo.SectionItem item) {
+        if(selectedKnowledges.contains(item)) {
+            selectedKnowledges.remove(item);
+        } else {
+            selectedKnowledges.add(item);
+        }
+    }
+
+    /**
      * Flips one item's membership, redraws the list so checkbox states follow, and closes any
      * dialog still referenced by the field.
      */
     private void toggleKnowledge(SectionInfo.SectionItem section) {
-        if(selectedKnowledges.contains(section)) {
-            selectedKnowledges.remove(section);
-        } else {
-            selectedKnowledges.add(section);
-        }
+        flipPick(section);
         adapter.notifyDataSetChanged();
         if(dialog != null) {
             dialog.dismiss();
